Reported ids pile up in the settings. Storing an id that is already held adds it a second time, and a stray semicolon leaves an empty entry, so the list read back can contain repeats and blanks.

Each id should be held and returned once, in the order it was first stored, with no empty entries. Storing an id that is already there should leave the saved text alone. When no real id is held, the list should read as null, even if only semicolons were stored. Lists already saved with repeats or blanks must read back clean, and the semicolon-joined format must stay.

The reported ids live in one preference string joined with semicolons. setReportedIds reads that string and, when it is not empty, appends a semicolon and the new id without looking at what is already there. The comment in the method says as much: adding "b" to "a;b" gives "a;b;b". getReportedIds then splits the string and returns every piece. Nothing on either side treats the value as a collection of distinct ids, although that is what a record of reported ids has to be.

Two faults follow. The first is the repeat: every further report of the same id makes the string longer and the returned array larger, and the extra entry says nothing new. The second is the empty piece. If the text passed in starts or ends with a semicolon, joining it to the rest produces two semicolons in a row, and split keeps an empty string between them. Only trailing empty pieces are dropped by split, so one in the middle reaches the caller as if it were an id.

Take stored "a;b" and the id "b". Today the string becomes "a;b;b" and the getter returns three entries, a, b and b. With the new lines the stored text is split into a and b, the incoming b turns out to be present, nothing is written, and the getter returns a and b. Now take stored "1;2;" and the id "3". Today the result is "1;2;;3", which reads back as four entries, the third of them empty. With the new lines the string becomes "1;2;3" and three entries come back.

I want both methods to share one idea of what the string contains, so a small private helper turns a joined text into an ordered set and skips empty pieces. The getter turns that set into an array. The setter adds the incoming ids to it and joins it again. A LinkedHashSet fits because it removes repeats and keeps first-appearance order; a plain HashSet would shuffle the ids, and the array returned today follows storage order.

A smaller fix would be a contains check on the string before appending. That is wrong for this format: with "12" stored, the id "1" would be found inside it and never saved. Surrounding both sides with semicolons would cure that, but it would do nothing for empty pieces or for values already saved with repeats. Comparing whole pieces avoids the substring trap altogether.

The incoming text goes through the same helper. The fragment that handles messages which were not intercepted passes a variable called idstr, and I have not confirmed whether it ever holds several ids at once. If it does, appending a joined text works today because the getter splits it later, so that has to keep working. Splitting the argument adds each id separately, and for a single id without a semicolon it changes nothing.

Cleaning on write alone would not be enough, because installed copies probably already hold strings with repeats. The getter therefore cleans as well, and no migration step is needed. One consequence is that stored "a;b;b" stays as it is when "b" comes in again, since nothing new is added; it still reads as a and b, and the text itself is tidied the next time a new id arrives. The key, the separator and the string type are unchanged, so saved data remains readable.

The null result needs care. Today the getter returns null when the string is empty, and a caller probably relies on that. A string made only of semicolons currently passes the emptiness check and splits to an array of length zero, which is a third kind of answer. Testing the set for emptiness folds that case into null. On the write side, an argument of ";" currently gets stored; with the change it contributes no id, so nothing is written. Null and empty arguments are still ignored by the existing guard.

Skipping the write when nothing is new also has a visible side. Today a repeated id changes the stored text, so a registered preference listener hears about the key; afterwards it does not, which is right because the list has not changed. When there is something new, the put is still followed directly by commit, so the value is on disk before the call returns. The comments that describe plain appending, at the top of the file, on the key and inside the setter, have to be brought into line.

Tests should pin down that storing "a", "b" and "b" returns a and b in that order, that "1" is still added when "12" is stored, and that "1;2;" followed by "3" gives three entries with no blank. They should also preload "a;b;b" and check that it reads as two ids, and check that both an unset key and a lone ";" read as null.

@@ -3,8 +3,9 @@
  * Every setter puts its value through one shared Editor and commits it at once, so each write is
  * finished before the call returns. Getters read straight from the file with fixed defaults: true
  * for first run, false for the other flags, 0 for numbers and times, and an empty string for text.
- * Reported ids are stored as a single semicolon-joined string that setReportedIds appends to and
- * getReportedIds splits. The handled-number counter is read, moved by one and clamped at zero.
+ * Reported ids are stored as a single semicolon-joined string that setReportedIds adds new ids to
+ * and getReportedIds splits; both leave out repeats and empty pieces. The handled-number counter is
+ * read, moved by one and clamped at zero.
  */
 package com.solsalix.extlib.smsfilter.data;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConfigPreferences { 
 	/**
 	 * Created by the first getInstance call and reused afterwards, so the context given to later
@@ -53,7 +57,8 @@
 	public final String COUNT_UNREAD = "count_unread";
 	
 	/**
-	 * Holds the ids as one string joined with ";", e.g. "a;b".
+	 * Holds the ids as one string joined with ";", e.g. "a;b". Values saved earlier may still
+	 * contain repeats or empty pieces, e.g. "a;;b;b", so read them through getReportedIds.
 	 */
 	public final String REPORTED_IDS = "rids";
 	/**
@@ -136,26 +141,26 @@
 	}
 	
 	public String[] getReportedIds(){
-		String idsStr = mPreference.getString(REPORTED_IDS, "");
-		// Returns null, not an empty array, when nothing is stored; "a;b" becomes ["a", "b"].
-		return TextUtils.isEmpty(idsStr)?null:idsStr.split(";");
-	}
-	
+		Set<String> ids = splitIds(mPreference.getString(REPORTED_IDS, ""));
+		// Returns null, not an empty array, when no id is stored; "a;;b;b" becomes ["a", "b"].
+		return ids.isEmpty()?null:ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * Adds an id to the stored ones. A text that joins several ids with ";" adds each of them.
+	 * @param id
+	 */
 	public void setReportedIds(String id){
-		// A null or empty id is ignored. Otherwise it is appended without any duplicate check:
-		// stored "a" plus id "b" gives "a;b", and adding "b" again gives "a;b;b".
+		// A null or empty id is ignored. Otherwise only what is not stored yet goes to the end:
+		// stored "a" plus id "b" gives "a;b", and adding "b" again leaves "a;b".
 		if(!TextUtils.isEmpty(id)){
-			String idsStr = mPreference.getString(REPORTED_IDS, "");
-			if(TextUtils.isEmpty(idsStr)){
-				mEditor.putString(REPORTED_IDS, id);
-			}else{
-				StringBuilder buidler = new StringBuilder(idsStr);
-				buidler.append(";");
-				buidler.append(id);
-				mEditor.putString(REPORTED_IDS, buidler.toString());
+			Set<String> ids = splitIds(mPreference.getString(REPORTED_IDS, ""));
+			// addAll is false when every id was there already, so there is nothing to write.
+			if(ids.addAll(splitIds(id))){
+				mEditor.putString(REPORTED_IDS, TextUtils.join(";", ids));
+				// commit writes to disk synchronously on the calling thread.
+				mEditor.commit();
 			}
-			// commit writes to disk synchronously on the calling thread.
-			mEditor.commit();
 		}
 	}
 	
@@ -350,4 +355,20 @@
 		mEditor.putLong(UATIME, time);
 		mEditor.commit();
 	}
+	
+	/**
+	 * Splits ids joined with ";" and keeps each one once, in the order of first appearance.
+	 * Empty pieces are dropped, so an empty text gives an empty set.
+	 * @param idsStr
+	 * @return
+	 */
+	private static Set<String> splitIds(String idsStr){
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String id : idsStr.split(";")){
+			if(!TextUtils.isEmpty(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
